The photo viewer mixes two jobs in one field. The caption passed in is kept in a field documented as the "original value", but when there is no caption the field is overwritten with "Photo" so that Share has something to send. That makes the field's comment untrue, and it forces a note in the share handler to explain what the field really holds. The two intent extra keys also exist only as bare string literals, which every caller has to repeat. The activity should keep the caption exactly as received. The share fallback and the extra keys should each be defined in one place, with nothing visible changing for users or for existing callers.

Today `onCreate` reads the path and the caption with two separate `i.getExtras().getString(...)` calls, using the literal keys "PhotoView.imagePath" and "PhotoView.imageDesc". If the caption is not empty by `LangUtils.isEmpty`, it becomes the toolbar title. Otherwise the `else` branch assigns "Photo" to `imageDesc`, and a comment explains that this fallback is meant only for sharing. The share case in `onOptionsItemSelected` then passes `imageDesc` straight to `UIUtils.sharePhoto`, with another comment promising that the value is never empty there.

The root of the awkwardness is that `imageDesc` has two meanings. Before the `else` branch it is the caption the caller sent. After it, it is the share caption. The Javadoc on the field says "Original value of caption", and that stops being true as soon as a photo arrives without one. Each reader of the field has to know which meaning applies at that point, and the comments exist only to patch over that. The keys are a second, separate duplication. The same strings are typed out by hand wherever the activity is launched. One launcher puts only "PhotoView.imagePath"; the other builds its intent separately.

My plan is to leave `imageDesc` as received, whether null, empty or a real caption. The "is there a caption" test moves into a small `hasCaption()` helper, and the choice of share text moves into `getShareCaption()`. That method returns `imageDesc` when `hasCaption()` is true and a named constant holding "Photo" otherwise. The toolbar branch and the share handler then ask the same question in the same way. The `else` branch, both explanatory comments and the stale Javadoc wording all go away. The extras are fetched once into a local `Bundle` instead of twice through `i.getExtras()`.

For the keys I add two public constants whose values are exactly the current literals, plus a static `newIntent(Context, String, String)` that puts both extras. Existing callers that spell out "PhotoView.imagePath" keep working unchanged, because the strings are identical. New or updated callers get a single definition to refer to. This requires importing `android.content.Context`. `Intent` is still used by the factory, even though the local `Intent i` disappears.

I considered a smaller alternative: keep the overwrite and only fix the comment. That would document the double meaning rather than remove it, and the share handler would still depend on a side effect of `onCreate`. I also considered computing the share caption once in `onCreate` and storing it in a second field. That reintroduces state that has to be kept in step with `imageDesc`, while a derived method cannot drift. Deriving it at share time costs one `isEmpty` call per menu tap, which is nothing.

Behaviour has to stay exactly as it is. Take caption "Front door". Today the title becomes "Front door" and Share sends "Front door". After the change `hasCaption()` is true, so the title is the same, and `getShareCaption()` returns "Front door". Now take an intent with only the path, as the form recycler view sends. `getString` returns null. Today `LangUtils.isEmpty(null)` is presumably true, so the toolbar keeps its default title and `imageDesc` becomes "Photo", which is what Share sends. After the change the title branch is skipped as before, `imageDesc` stays null, and `getShareCaption()` returns "Photo". An empty string "" behaves the same as null in both versions.

Some edge cases stay as they are on purpose. A missing extras bundle still throws, now when `extras.getString` runs on the local `Bundle`, just as `i.getExtras().getString` did. I keep the comment saying the bundle must be present. `imagePath` is still passed unchanged to `BitmapFactory.decodeFile` and to `new File(...)` in the share case. The only observable difference is the package-private `imageDesc` field, which now holds null or "" instead of "Photo" when no caption was given. Nothing in the package probably reads that field from outside the activity, but that still has to be checked before the change lands.

A test should pin down three things. First, `getShareCaption()` returns "Photo" for null and for "" and returns the caption itself otherwise. Second, the toolbar title is set only in the non-empty case. Third, the two key constants equal "PhotoView.imagePath" and "PhotoView.imageDesc" exactly, so that the launchers which still use the literal strings never silently break. An intent built with `newIntent` should round-trip both values through `onCreate`.

The field comments are rewritten to say what each field holds: the path is required, the caption is optional and is kept as passed. The new constants and helpers get short Javadoc in the file's existing style. The menu inflation, the home case and the default case are left alone.

@@ -1,5 +1,6 @@
 package com.elvobex.totalmobile.fileeditor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,10 +23,28 @@
  */
 public class PhotoViewActivity extends AppCompatActivity {
 
+    /** Intent extra holding the path of the image file to show. Required. */
+    public static final String EXTRA_IMAGE_PATH = "PhotoView.imagePath";
+
+    /** Intent extra holding the caption of the photo. Optional. */
+    public static final String EXTRA_IMAGE_DESC = "PhotoView.imageDesc";
+
+    /** Caption sent with Share when the photo has no caption of its own. */
+    private static final String DEFAULT_SHARE_CAPTION = "Photo";
+
     String imagePath;
 
-    /** Original value of caption for this photo. By default, this is what gets shared when Share menu option is selected. */
+    /** Original value of caption for this photo, exactly as passed in. May be empty or null. */
     String imageDesc;
+
+    /**
+     * Builds an intent that opens this activity for the given image file and caption.
+     */
+    public static Intent newIntent(Context context, String imagePath, String imageDesc) {
+        return new Intent(context, PhotoViewActivity.class)
+                .putExtra(EXTRA_IMAGE_PATH, imagePath)
+                .putExtra(EXTRA_IMAGE_DESC, imageDesc);
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +56,14 @@
         setSupportActionBar(toolbar);
 
         // Initialize arguments
-        Intent i = getIntent();
         // The extras bundle must be present. imagePath is passed straight to decodeFile and to the
         // share file.
-        imagePath = i.getExtras().getString("PhotoView.imagePath");
-        imageDesc = i.getExtras().getString("PhotoView.imageDesc");
-        if (!LangUtils.isEmpty(imageDesc)) {
+        Bundle extras = getIntent().getExtras();
+        imagePath = extras.getString(EXTRA_IMAGE_PATH);
+        imageDesc = extras.getString(EXTRA_IMAGE_DESC);
+        // Without a caption the toolbar keeps its default title.
+        if (hasCaption()) {
             toolbar.setTitle(imageDesc);
-        }
-        else {
-            // The fallback is used only as the share caption. The toolbar keeps its default title.
-            imageDesc = "Photo";
         }
 
 		ImageView iv = (ImageView)findViewById(R.id.photo);
@@ -55,6 +71,16 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		iv.setImageBitmap(bitmap);
 	}
+
+    /** Whether a non-empty caption was passed in for this photo. */
+    private boolean hasCaption() {
+        return !LangUtils.isEmpty(imageDesc);
+    }
+
+    /** Caption sent with the shared file: the photo's own caption, or the default when it has none. */
+    private String getShareCaption() {
+        return hasCaption() ? imageDesc : DEFAULT_SHARE_CAPTION;
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,10 +99,8 @@
                 return true;
             }
 
-            // imageDesc is either the caption or "Photo", never empty here.
             case R.id.action_share:
-                // Use caption, if there is one
-                UIUtils.sharePhoto(this, new File(imagePath), imageDesc, null);
+                UIUtils.sharePhoto(this, new File(imagePath), getShareCaption(), null);
                 return true;
 
             default:
